Games deep links open the opponent search under clumsy titles. A link for "word_chain" is shown as "word chain Game", and "memory_game" becomes "memory game Game". Titles should read like names: each word capitalised, and "Game" at the end only once. The type handed to the search must stay as the link gives it.

A link that names no game should simply lead to the splash screen. Today it is recorded as an error and leaves any earlier game in place, so the wrong search can open. A type made only of underscores should also go to the splash.

The job here is to take the "type" value from a games link and turn it into a `GameCard` for the opponent search. Two things go wrong on the way. The title is worded too crudely, and a link without a game is treated as a failure that leaves old state behind. Both belong to the same step, from link to game, so I want to rework that step as a whole and not patch its two ends separately.

The title first. The present expression replaces every underscore in `gameType` with a space and appends " Game". For "word_chain" that gives "word chain Game", where the only capital is on the word that the app supplies. For "memory_game" it gives "memory game Game". Nothing in the expression looks at words, so it cannot capitalise them or notice that the last one already says what the suffix says.

Separators have a similar problem. A leading underscore, as in "_ludo", produces " ludo Game" with a space in front, and two underscores in a row produce two spaces. A type of "___" is not blank, so it passes the `StringUtils.isBlank` check and starts a search titled with four spaces and "Game". There is no game to find behind such a type, and the splash is the sensible place for it.

Now the reading. `h()` calls `data.getQueryParameter("type")` inside a try and relies on exceptions to notice the ordinary absence of a game. With no data on the intent the call throws a `NullPointerException`. With data but no "type", the Kotlin check on `queryParameter` throws instead. Either way the assignment to `gameType` is skipped, and the existing comment says plainly that the case is logged and the old value kept.

Keeping the old value is the part that can mislead a user. Suppose `gameType` holds "ludo" from one reading and `h()` then runs for a link with no "type". Under the present lines `gameType` is still "ludo", and the next run of `g()` opens a ludo search that the current link never asked for. Under the new lines the field is "" after that second reading, and `g()` takes the splash branch.

How often one activity instance reads two different links depends on how it is launched and on what `BaseDeeplinkActivity2` does with new intents, which I still have to check. I do not want the result to hinge on that. A reading should describe the link it has just read, so `h()` clears `gameType` before it starts, and even an unexpected exception leaves the field blank.

For the reading itself I put the decision in `readGameType`, which takes the `Uri` and returns "" when there is no data or no "type" value. It also returns "" when the link is not hierarchical. For something like "app:games?type=ludo", `getQueryParameter` throws an `UnsupportedOperationException`, because Android treats that form as opaque. Today that lands in the catch as well, so the link already opens no game of its own. I keep that outcome and only stop treating it as an error.

I considered dropping the try altogether, since the three expected cases no longer throw. I keep it, because this runs while an activity is handling input from outside the app, and a surprise there should still be reported and not crash the screen. The difference is that the catch now means something unexpected happened. Links that merely lack a game stop adding noise to the error reports, which is a visible change for whoever reads them.

For the title, `buildTitle` splits the type at runs of underscores and whitespace, skips the empty first part that a leading separator leaves, and joins the words with single spaces. It upper-cases only the first character of each word. Lower-casing the rest would be tidier for some inputs but would spoil a type such as "XO", and I would rather trust the link's spelling. "2048" comes out as "2048 Game", since a digit has no capital form.

I use `Character.toUpperCase` and not a locale-dependent string conversion, so a word starting with "i" gets the same capital on every device. The suffix is appended unless the last word already equals "game" in any case. So "word_chain" gives "Word Chain Game", "memory_game" gives "Memory Game", and a bare "game" gives "Game" where it now gives "game Game".

An alternative would be a table from known types to proper titles. That would give the best wording for each game, but it would need upkeep every time a game appears, and a link for a type missing from the table would still need a rule like this one. Deriving the title keeps new types working without touching this class.

`g()` then decides on the title and not on the raw type. `buildTitle` returns "" for a blank type and for one that has no words, so the existing blank check covers both and sends them to the splash. The third argument of `GameCard` stays the untouched `gameType`, because the search probably uses it to identify the game. The random number from 300 to 500 is also left alone. I should check that nothing beyond display depends on the old title text.

Both helpers ask `EvdezoCrashReporter` for a patch first, in the same shape as the surrounding methods, with the activity class as target because they are static. I key them by their own names so that they cannot collide with the short keys in use. The field keeps its name and type, and `g()` and `h()` keep theirs, so a replacement body aimed at those should still find what it expects. `StringsKt` has no role in the new wording, so its import goes too.

A test should pin the titles for "word_chain", "memory_game", "_ludo" and "2048", and check that the card still carries the raw type. It should check that "___" opens the splash. For the reading, it should load a link with "type" set to "ludo", then one without it, and expect the splash with nothing reported. The case to watch by hand is the login round trip: if the base class clears the intent's data between storing the link and the user logging in, the second reading would now come back blank, so I want that confirmed before release.

@@ -1,6 +1,7 @@
 /*
- * Turns a games deep link into a game search. h() copies the link's "type" query value into
- * gameType, and g() either opens the opponent search for that game or falls back to the splash
+ * Turns a games deep link into a game search. h() clears gameType and then copies the link's
+ * "type" query value into it, so a link that names no game leaves it blank. g() either opens the
+ * opponent search for that game, under the title from buildTitle(), or falls back to the splash
  * screen. onUserLoggedIn runs both in that order, while storeDeepLink runs only h(). The action
  * from createPostLoginAction later runs only g(), through the static a(), so it uses whatever
  * gameType the last h() call left. Each method first asks EvdezoCrashReporter for a patch under a
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 import ixvirio.togyah.app.challengeGame.games.ui.FindGameOpponentActivity;
 import drarorex.library.utils.StringUtils;
@@ -41,8 +41,9 @@
 @EvdezoInclude
 public final class GamesDeepLinkActivity extends BaseDeeplinkActivity2 {
     /**
-     * Stays "" until h() reads a "type" value. A blank value makes g() open the splash instead of
-     * a game.
+     * Stays "" until h() reads a "type" value, and becomes "" again when h() reads a link that
+     * names no game. A value without a single word in it makes g() open the splash instead of a
+     * game.
      */
     private String gameType = "";
 
@@ -78,13 +79,13 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
             return;
         }
-        // A "type" missing from the link leaves gameType at "", which sends control to the splash
-        // branch.
-        if (!StringUtils.isBlank(this.gameType)) {
-            // The title swaps each underscore for a space and appends " Game", so type
-            // "word_chain" gives "word chain Game". The raw type is passed unchanged, and the
-            // number comes from randomInRange over 300 to 500.
-            GameCard game = new GameCard(StringsKt.replace(this.gameType, "_", " ", false) + " Game", "", this.gameType, null, ExtensionsKt.randomInRange(new IntRange(300, 500)), null, null, null, 224, null);
+        // A link that names no game leaves gameType blank, and a type made only of underscores has
+        // no word to show. Both give a blank title, which sends control to the splash branch.
+        String title = buildTitle(this.gameType);
+        if (!StringUtils.isBlank(title)) {
+            // Only the title is reworded. The raw type is passed unchanged, and the number comes
+            // from randomInRange over 300 to 500.
+            GameCard game = new GameCard(title, "", this.gameType, null, ExtensionsKt.randomInRange(new IntRange(300, 500)), null, null, null, 224, null);
             FindGameOpponentActivity.Companion.launch$default(FindGameOpponentActivity.Companion, new WeakReference(this), game, null, 4, null);
             // Finishing removes this activity from the back stack once the search screen is
             // launched.
@@ -94,6 +95,57 @@
         }
     }
 
+    /**
+     * Words the title for a game type. Underscores and whitespace separate the words, each word
+     * starts with a capital, and "Game" closes the title unless the type already ends with it.
+     * Type "word_chain" gives "Word Chain Game", and "memory_game" gives "Memory Game". A type
+     * without any word gives "".
+     */
+    private static String buildTitle(String type) {
+        Patch patch =  EvdezoCrashReporter.getPatch(GamesDeepLinkActivity.class, "buildTitle", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GamesDeepLinkActivity.class).setArguments(new Object[]{type}).toPatchJoinPoint());
+        }
+        if (StringUtils.isBlank(type)) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        String lastWord = "";
+        for (String word : type.split("[_\\s]+")) {
+            // A leading separator makes split() return an empty first part.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            // Only the first character changes, so "XO" stays as the link spells it.
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            lastWord = word;
+        }
+        if (title.length() > 0 && !"game".equalsIgnoreCase(lastWord)) {
+            title.append(" Game");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reads the "type" value of a games link. A link that names no game gives "", which is an
+     * ordinary case and not an error.
+     */
+    private static String readGameType(Uri data) {
+        Patch patch =  EvdezoCrashReporter.getPatch(GamesDeepLinkActivity.class, "readGameType", Uri.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GamesDeepLinkActivity.class).setArguments(new Object[]{data}).toPatchJoinPoint());
+        }
+        // getQueryParameter() throws for an opaque link such as "app:games?type=ludo".
+        if (data == null || !data.isHierarchical()) {
+            return "";
+        }
+        String type = data.getQueryParameter("type");
+        return type != null ? type : "";
+    }
+
     private final void h() {
         Patch patch =  EvdezoCrashReporter.getPatch(GamesDeepLinkActivity.class, "h", null);
         if (patch != null && !patch.callSuper()) {
@@ -103,15 +155,13 @@
         Intent intent = this.getIntent();
         // This Kotlin null check sits outside the try, so a null intent is not caught below.
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Uri data = intent.getData();
+        // Forgets the game of any earlier link first, so a link that cannot be read never reopens
+        // it.
+        this.gameType = "";
 
         try {
-            // Throws NullPointerException when the intent has no data, and a missing "type"
-            // parameter makes the next check throw. Both cases are logged below, and gameType
-            // keeps its old value.
-            String queryParameter = data.getQueryParameter("type");
-            Intrinsics.checkExpressionValueIsNotNull((Object) queryParameter, "data.getQueryParameter(\"type\")");
-            this.gameType = queryParameter;
+            // A link without a game gives "" here. Only an unexpected failure is logged below.
+            this.gameType = readGameType(intent.getData());
         } catch (Exception ex) {
             // Nothing finishes here, so onUserLoggedIn still goes on to g(), which opens the
             // splash for a blank type.
